The start-up test covers several independent things in a single run: both Koin containers, Firebase, Bugsnag, the context holder, the notification channels and the stored UUID. It stops at the first check that fails, so one broken setting hides the state of everything after it, and each fix may only reveal the next failure. One run should report every part of start-up that is wrong, and each failure should say which part it belongs to. All present checks must stay as strict as they are, and the application should still start only once for them.

The test reads the application once, asserts that it is an `EventApplication`, and then runs a straight sequence of JUnit assertions over what start-up leaves behind. Every assertion throws on failure, so the first wrong value ends the method. The order of the statements therefore decides what I learn from a broken start-up, although the parts are mostly unrelated. A wrong `apiVersion()` says nothing about whether the notification channels exist.

Suppose `settings.apiVersion()` returns 2 and start-up also stores no UUID. Under the present lines, `assertEquals(1, settings.apiVersion())` throws with `expected:<1> but was:<2>`, and the test ends there. The missing UUID shows up only after the version is fixed, as a NullPointerException from the `!!` on `PreferencesHolder.getUuid()`. Under the new lines, the same run reports two failures. One begins with `first Koin container:` and carries the `expected:<1> but was:<2>` text, and the other begins with `stored UUID:` and names the NullPointerException.

The obvious alternative is one `@Test` method per part, but I decide against it. Robolectric creates a fresh application for each test method, so start-up would run once per method, while static state such as Koin's `GlobalContext` can outlive a single method. Starting Koin there a second time throws unless it has been stopped first, and the default `FirebaseApp` probably has a similar restriction. Clean-up for all of that would make the test depend on how each library is torn down, which has nothing to do with what it verifies. One method with one start-up avoids the question.

JUnit 4 already has the right tool in its `ErrorCollector` rule. It gathers errors while the test runs and fails the test at the end if there are any. With a single error it throws that error itself, and with several it throws one exception that lists them all. Since the class already uses JUnit 4, this needs two imports and no new dependency. The rule has to be declared with `@get:Rule`, because JUnit looks for a public field or method, and a plain `@Rule` on a Kotlin property does not give it one.

I wrap each part in a small private helper, `checkPart`, instead of calling the rule's own `checkSucceeds` directly. `checkSucceeds` would collect the failures, but it would not say which part each one belongs to. That matters most for the UUID, where a bare NullPointerException tells a reader little. The helper builds an `AssertionError` whose message starts with the part's name, followed by the original throwable's text. It also passes the original as the cause, so the stack trace still leads to the exact assertion. I format the throwable itself and not its `message`, because a NullPointerException may have no message and the report would then end in `null`.

The helper has to catch `Throwable`, not just `AssertionError`. Several parts can fail by throwing before any assertion is reached: `GlobalContext.get()` throws if Koin was never started, `FirebaseApp.getInstance()` throws if there is no default app, and `UUID.fromString` can throw on a malformed value. If those exceptions escaped, the later parts would again go unchecked. Nothing is swallowed, because everything caught goes to the collector, which fails the test at the end.

The check that the application is an `EventApplication` stays outside the helper and still stops the test at once. If the wrong application is running, every later failure only follows from that, and a list of them would be noise. Within a part, the first failing assertion still ends that part. I accept this because the assertions in one part share a single object, such as `settings` or `config`, and one message about that object is usually enough to start from.

Every assertion keeps its expected value, so the test passes under the same conditions as before. If only the `live_tracking` channel is missing, the present test fails with an unlabelled set comparison and never reaches the UUID. The new one gives the same comparison under the label `notification channels`, and the UUID is still checked. The comment on `!!` says that it fails the test with a NullPointerException. That is no longer precise, because the exception now fails only its own part and arrives as a cause, so I reword it. The opening comment of the file also gains a sentence about the combined report.

There is no separate test for `checkPart`, since it is a few lines that hand errors to a JUnit rule. It is still worth confirming by hand that the labels read well: changing two expected values in different parts should give a report that names both parts. I also leave a short comment by the rule that explains why the parts share one method, so that nobody splits them later without thinking about the repeated start-up.

@@ -4,7 +4,8 @@
  * Firebase, Bugsnag, the context holder, two notification channels and a stored UUID. Before the
  * class runs, the companion sets the api_base_url system property to a loopback address, and the
  * test expects the SportId config's baseUrl to equal it. Afterwards the companion puts back the
- * earlier value, or clears the property if there was none.
+ * earlier value, or clears the property if there was none. Each part of start-up is checked on its
+ * own, so one run reports every part that is wrong.
  */
 package nu.veldezo.eventapp
 
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.AfterClass
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
@@ -33,34 +36,58 @@
 @RunWith(RobolectricTestRunner::class)
 class EventApplicationTest {
 
+    // The parts share one test method because Robolectric starts a new application for each method,
+    // and Koin's GlobalContext cannot be started again without being stopped first.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun startsBothKoinContainersWithItsSettings() {
         val app = RuntimeEnvironment.getApplication()
         assertTrue(app is EventApplication)
 
-        val settings = GlobalContext.get().get<EventTypeChecker>()
-        assertEquals(1, settings.apiVersion())
-        assertEquals("local-api-key", settings.apiKey())
-        assertEquals(1L, settings.currentUserId())
-        assertTrue(settings.isEnabled() && settings.isOverview() && settings.showsOrganizer())
-        assertFalse(settings.isSingleEvent() || settings.hidesTeams())
+        checkPart("first Koin container") {
+            val settings = GlobalContext.get().get<EventTypeChecker>()
+            assertEquals(1, settings.apiVersion())
+            assertEquals("local-api-key", settings.apiKey())
+            assertEquals(1L, settings.currentUserId())
+            assertTrue(settings.isEnabled() && settings.isOverview() && settings.showsOrganizer())
+            assertFalse(settings.isSingleEvent() || settings.hidesTeams())
+        }
 
         // The SportId dependency is looked up through an anonymous SportIdKoinComponent instead of
         // GlobalContext, so it comes from the second container.
-        val config = object : SportIdKoinComponent {}.getKoin().get<SportIdDependency>()
-        assertEquals(BASE_URL, config.baseUrl)
-        assertEquals("local-api-key", config.apiKey)
+        checkPart("second Koin container") {
+            val config = object : SportIdKoinComponent {}.getKoin().get<SportIdDependency>()
+            assertEquals(BASE_URL, config.baseUrl)
+            assertEquals("local-api-key", config.apiKey)
+        }
 
-        assertEquals("1:1234567890:android:0123456789abcdef", FirebaseApp.getInstance().options.applicationId)
-        assertNotNull(BugsnagHolder.bugsnagClient)
-        assertSame(app, AppContextHolder.context)
-        val channels = app.getSystemService(NotificationManager::class.java).notificationChannels
-        assertEquals(setOf("general", "live_tracking"), channels.map { it.id }.toSet())
-        // The !! fails the test with a NullPointerException when start-up stored no UUID.
-        val uuid = PreferencesHolder.getUuid()!!
-        // The round trip matches only a canonical UUID string in lower case with hyphens; a
-        // malformed value makes fromString throw.
-        assertEquals(uuid, UUID.fromString(uuid).toString())
+        checkPart("Firebase") {
+            assertEquals("1:1234567890:android:0123456789abcdef", FirebaseApp.getInstance().options.applicationId)
+        }
+        checkPart("Bugsnag") { assertNotNull(BugsnagHolder.bugsnagClient) }
+        checkPart("context holder") { assertSame(app, AppContextHolder.context) }
+        checkPart("notification channels") {
+            val channels = app.getSystemService(NotificationManager::class.java).notificationChannels
+            assertEquals(setOf("general", "live_tracking"), channels.map { it.id }.toSet())
+        }
+        checkPart("stored UUID") {
+            // The !! fails this part with a NullPointerException when start-up stored no UUID.
+            val uuid = PreferencesHolder.getUuid()!!
+            // The round trip matches only a canonical UUID string in lower case with hyphens; a
+            // malformed value makes fromString throw.
+            assertEquals(uuid, UUID.fromString(uuid).toString())
+        }
+    }
+
+    // Hands any failure to the collector under the part's name, so that the later parts still run.
+    private fun checkPart(part: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$part: $e", e))
+        }
     }
 
     companion object {
